Pull-to-refresh on the home tab collapses its indicator the moment the requests are sent, so the user sees an empty list with the indicator gone. The indicator should stay up until the home data has loaded or failed, like the progress dialog does.

Today `onRefresh` clears `list` and `mBannerList`, calls `getBannerInfo()` and `getModuleConfig()`, and then calls `binding.refreshLayout.finishRefresh()` straight away. The page is rebuilt only later, when `getHomeData` returns and calls `adapter.notifyDataSetChanged()` and `closeProgressDialog()`. So the pull gesture ends while the list is still empty. There is a second effect. A new pull is possible while the first round is still in flight. That round clears the list again, and then both rounds append their rows, which can duplicate rows. Keeping the indicator in its refreshing state should stop a second `onRefresh` until the first one is done, though that depends on the refresh layout's usual behaviour.

`getHomeData` is the one point every load passes through: banner success and banner failure both end in it. So the right place to end the refresh is next to `closeProgressDialog()` in both of its callbacks. I could finish the refresh in `getFindBannerInfo` or in the banner failure path, but that would still end before the module rows arrive. I fold both steps into one small private helper, `finishHomeLoading`, and call it from both callbacks. That keeps the success and failure paths from drifting apart.

The helper runs on every home load, not only after a pull. That includes the first load from `initViews` and the reload after a `LoginSuccessEvent`. In those cases no refresh is running, and `finishRefresh()` is expected to do nothing. That still has to be checked on a device, since the existing code calls it only from `onRefresh`. `getModuleConfig` only writes shared preferences and adds no rows, so the indicator does not need to wait for it. The comment in `onRefresh` that says the indicator closes immediately becomes false, so I replace it.

Example: the user pulls, and the home request takes two seconds. Today the indicator closes at once, and for two seconds the list shows nothing. With the change, the indicator stays up for those two seconds and closes in the same callback that fills the list. If the home request fails, today the indicator is already gone and only the dialog closes; now both close together in `onFailed`. A test should pull to refresh, hold the home response, check that the layout is still refreshing, then release the response and check that it has stopped, once for success and once for failure.

@@ -133,9 +133,8 @@
                 adapter.notifyDataSetChanged();
                 getBannerInfo();
                 getModuleConfig();
-                // The refresh indicator is closed as soon as the requests are issued; the progress
-                // dialog shown by getBannerInfo stays up until getHomeData finishes.
-                binding.refreshLayout.finishRefresh();
+                // The refresh indicator stays up until getHomeData finishes, on success or
+                // failure, together with the progress dialog shown by getBannerInfo.
             }
         });
     }
@@ -339,16 +338,25 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                closeProgressDialog();
+                finishHomeLoading();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 throwable.printStackTrace();
                 L.e(throwable.toString());
-                closeProgressDialog();
-            }
-        });
+                finishHomeLoading();
+            }
+        });
+    }
+
+    /**
+     * 首页数据加载结束:关闭进度框,并收起下拉刷新指示
+     */
+    private void finishHomeLoading() {
+        closeProgressDialog();
+        // Also reached on the first load and after a login event, when no pull is in progress.
+        binding.refreshLayout.finishRefresh();
     }
 
     //  获取公告信息
